A sound started through these helpers plays once, with nothing marking it as an alarm, so it does not follow the device's alarm volume. A short alarm sound is over after a few seconds, and if the chosen sound cannot be played the alarm stays silent. Callers should be able to ring an alarm: at alarm volume, repeating for at least a given time, with vibration if wanted, and with the device's default alarm sound when the chosen one will not play. They should learn whether anything is ringing. Releasing the sound must end the vibration too. Ordinary one-time playback must stay as it is.

The audio helper today does one thing: playAudio releases whatever was playing, creates a MediaPlayer, gives it the source and the caller's completion listener, prepares it and starts it. That suits a preview of a sound. It does not suit an alarm, and I know that AlarmRingActivity rings through this very call, passing itself as the listener.

Three properties make the call weak for that purpose. No audio attributes are set on the player, so the platform has no reason to treat the sound as an alarm, and a phone with its media volume turned down will probably ring very quietly or not at all. The sound is played for a single pass. And when anything throws, the catch block logs a message, releases the player and returns nothing, so the caller cannot tell silence from ringing.

I do not want to change playAudio itself to cure this. Its contract is one pass, and a caller may rely on the listener firing at the end of that pass. So the alarm gets its own entry point, playAlarm, and the common part of playAudio moves into a private startAudio that both use. There is still only one mPlayer, so an alarm replaces a playing preview and the other way round, by the same release at the beginning.

startAudio takes the audio attributes as an argument, and null means that none are set. I prefer this to passing explicit media attributes from playAudio: with null the player goes through exactly the same calls as now, and I need not argue that some explicit value equals the platform's default. The attributes have to be applied before prepare, so the natural spot is directly after the data source is set.

For the length of the ringing I considered three forms. Looping on the player is the shortest, but a looping player does not report completion, so the listener would never fire. A number of passes keeps the listener, but the right number depends on the length of the sound, which the caller does not know. A minimum time is what an alarm really means, so playAlarm takes minMillis and starts the sound over at each completion until that time has passed.

A pass that has begun is allowed to finish. Cutting a song off at the limit would need a timer and would make a long sound ring for less time than it does today. With the check made only on completion, an alarm never plays less than one full pass, unless it is released or fails, and the time is a lower bound, which the comment on the method states.

Take a sound of five seconds. Through playAudio the listener is called after about five seconds and the room is quiet. Through playAlarm with 60000 as minMillis, the completion at about five seconds finds that roughly 5000 is less than 60000 and calls start again. The same happens up to the eleventh pass. The twelfth ends at 60 seconds or slightly later, the comparison fails, and only then does the caller's listener run, once. A song of four minutes with the same 60000 ends its first pass at about 240000, so it plays one time, as it does now.

The elapsed time is computed as the current elapsedRealtime minus the start, compared with minMillis. Adding minMillis to the start beforehand would look equivalent, but a caller who wants ringing until it is released may well pass Long.MAX_VALUE, and that sum would overflow to a negative number and end the alarm after one pass. I use elapsedRealtime rather than the wall clock because a clock correction during the ringing should not shorten or stretch it.

Errors during playback need care, because of how MediaPlayer behaves: when no error listener handles an error, the completion listener is called. A repeater that only knows about completion would then call start on a player in its error state, which throws. So the repeater also listens for errors, remembers that the player failed, and returns false. The completion call that follows sees the flag, stops the vibration and passes the end on to the caller. An alarm screen that waits for its listener is therefore still told.

A chosen sound that cannot be opened at all is a different case. The file behind the Uri may have been deleted, or the Uri may be null. Both surface as an exception inside startAudio, which now returns false from its catch block after the same logging and release. playAlarm then tries once more with the default alarm Uri from RingtoneManager. If that fails as well, for instance because the device has no alarm sound set, it returns false, and the listener is not called, since nothing has started.

Vibration is an argument, because not everyone wants it and a caller may have a setting for it. It starts only after a sound is really playing, so a false result leaves nothing running. The pattern is half a second of rest and one second of buzzing, repeated from index 0 until cancelled. It carries the same alarm attributes as the sound, so that the system can judge both alike.

A repeating vibration that nobody stops would be worse than none, so every way out has to end it. The helper keeps the Vibrator instance it started with, since cancelling belongs on the object that began the vibration, and stopAlarmVibration clears it. releaseMedia calls that first, which covers a dismissal by the user, a new sound and the call that StarApp makes. The repeater calls it when the alarm ends by itself. If no alarm vibrates, the field is null and nothing is cancelled, so releasing a plain sound does not interrupt a separate buzz that another screen has asked for through getVibrator.

I leave the player allocated after the last pass, which is also what happens after playAudio: the listener receives a player that is still valid, and releaseMedia or the next sound frees it. Releasing it inside the repeater would hand the caller a dead object. AlarmRingActivity still has to switch to the new call before its users notice a difference, and whether its own handling of the listener fits a longer ringing has to be checked at that point.

A test on a device or with a shadowed player should pin down a few things. With playAudio, one completion means one listener call and no restart. With playAlarm, a completion before minMillis restarts the player and leaves the listener alone, and one after it calls the listener exactly once. An error never leads to a restart. A null Uri falls back to the default alarm sound, and releaseMedia in the middle of an alarm cancels the vibration. Long.MAX_VALUE as the time deserves its own case, since the obvious rewrite of the comparison would break it.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -45,7 +47,12 @@
     /** A large emoticon is written "/name ". */
     private static final Pattern EMOJ_PATTERN = Pattern.compile("/[^\\s/]+");
 
+    /** Rest and buzz in milliseconds, repeated as long as an alarm rings. */
+    private static final long[] ALARM_VIBRATION = {500, 1000};
+
     private static MediaPlayer mPlayer;
+    /** Vibrates along with the alarm in mPlayer; null when no alarm vibrates. */
+    private static Vibrator mAlarmVibrator;
 
     public static int dip2px(float dp) {
         float density = StarAppMain.mContext.getResources().getDisplayMetrics().density;
@@ -101,20 +108,79 @@
 
     /** Plays the sound once; a previous sound is released first. */
     public static void playAudio(Context context, Uri uri, MediaPlayer.OnCompletionListener listener) {
+        startAudio(context, uri, null, listener);
+    }
+
+    /**
+     * Releases the previous sound and starts this one; null attributes leave the player's own. False
+     * when the sound cannot be played.
+     */
+    private static boolean startAudio(Context context, Uri uri, AudioAttributes attributes,
+            MediaPlayer.OnCompletionListener listener) {
         releaseMedia();
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(context, uri);
+            if (attributes != null) {
+                mPlayer.setAudioAttributes(attributes);
+            }
             mPlayer.setOnCompletionListener(listener);
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (Exception e) {
             LogUtil.e("playAudio failed:" + e.getMessage());
             releaseMedia();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Rings an alarm at the alarm volume of the device; a previous sound is released first. The
+     * sound starts over until minMillis have passed since this call, and the last pass is played to
+     * its end. Then the listener is called, once. releaseMedia() stops the alarm earlier, without
+     * calling the listener.
+     *
+     * When the sound cannot be played, the default alarm sound of the device takes its place.
+     *
+     * @param vibrate whether the device vibrates as long as the alarm rings
+     * @return false when the default sound cannot be played either, so that nothing rings
+     */
+    public static boolean playAlarm(Context context, Uri uri, long minMillis, boolean vibrate,
+            MediaPlayer.OnCompletionListener listener) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        AlarmRepeater repeater = new AlarmRepeater(minMillis, listener);
+        if (!startAudio(context, uri, attributes, repeater)) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (!startAudio(context, defaultUri, attributes, repeater)) {
+                return false;
+            }
+        }
+        mPlayer.setOnErrorListener(repeater);
+        if (vibrate) {
+            startAlarmVibration(context, attributes);
+        }
+        return true;
+    }
+
+    private static void startAlarmVibration(Context context, AudioAttributes attributes) {
+        mAlarmVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        mAlarmVibrator.vibrate(ALARM_VIBRATION, 0, attributes);
+    }
+
+    private static void stopAlarmVibration() {
+        if (mAlarmVibrator != null) {
+            mAlarmVibrator.cancel();
+            mAlarmVibrator = null;
+        }
+    }
+
+    /** Stops the current sound, and the vibration when it is an alarm. */
     public static void releaseMedia() {
+        stopAlarmVibration();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -231,4 +297,39 @@
         }
         return path;
     }
+
+    /** Starts the alarm sound over until its time has passed, then calls the caller's listener. */
+    private static class AlarmRepeater implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private final long mMinMillis;
+        private final MediaPlayer.OnCompletionListener mListener;
+        private boolean mFailed;
+
+        AlarmRepeater(long minMillis, MediaPlayer.OnCompletionListener listener) {
+            mMinMillis = minMillis;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // A difference, as a start time plus Long.MAX_VALUE would overflow.
+            if (!mFailed && SystemClock.elapsedRealtime() - mStartTime < mMinMillis) {
+                player.start();
+                return;
+            }
+            stopAlarmVibration();
+            if (mListener != null) {
+                mListener.onCompletion(player);
+            }
+        }
+
+        /** Returns false, so that the player calls onCompletion next, which ends the alarm. */
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            LogUtil.e("playAlarm failed:" + what + "," + extra);
+            mFailed = true;
+            return false;
+        }
+    }
 }
